The binding between a direct float block vector on the left and an int array vector on the right accepts a caller-supplied operator only as a float operator. Calling applyAsDouble always throws UnsupportedOperationException. That leaves no way to run per-element logic in double precision. The float path widens each int to float before the operator sees it, so ints above 2^24 in magnitude reach the operator already rounded.

applyAsDouble should work on this pair. It should give the operator the left float and the right int as exact doubles, narrow only the result to float when storing it, and leave every other operation unchanged.

Today applyAsFloat is the only operator-driven entry point that does anything for this pair of vectors. applyAsInt, applyAsLong and applyAsDouble each throw UnsupportedOperationException with the class name in the message. The javadoc above applyAsInt states this. The class header likewise describes applyAsFloat as the only operator path.

The float path has a precision limit that this pair makes worse. applyOperation calls operator.applyAsFloat(UNSAFE.getFloat(lftPos), rghtArray[i]), and Java widens the int argument to float before the call. A float holds every integer exactly only up to 2^24, so an int of 16777217 reaches the operator as 16777216.0. The rounding happens before the caller's code runs, and no operator can undo it.

A double operator avoids this. Every int converts to double exactly, and every float widens to double exactly. The only loss left is the final narrowing of the result to float when it is written back into direct memory. The left storage is float anyway, so that step cannot be avoided.

Of the three throwing variants, applyAsDouble is the one that fits naturally. An int operator would have to truncate the left float before the call. A long operator would do the same. Both would quietly drop fractions from the data being combined, so I leave them throwing. Their shared javadoc needs to change to say that only the int and long variants throw.

For the body of applyAsDouble I reuse the structure the file already uses everywhere else:
- cast the right operand to ArrayIntegerVector and the left to the block vector;
- pass the right length to checkIndex;
- obtain a block and position that validateBlock accepts;
- turn them into a start address and the two bounds with getPos, getMaxPos and getMaxUnroll;
- walk four floats per step, then finish the tail one float at a time.

The casts come first, so a right operand of the wrong class still fails with ClassCastException before anything is written. Left elements at or beyond the right length are still never touched.

The code offers two ways to get a consistent block and position. applyAsFloat reads the pair once and hands the whole call to slowApplyAsFloat when validation fails. The arithmetic operations instead retry inline, switching to the volatile getters until validateBlock passes. I take the inline retry. It keeps applyAsDouble in one method with no second entry point to maintain.

It also keeps the comment in applyAsFloat accurate. That comment says applyAsFloat, unlike the other operations, reads the pair once and does not retry. A second single-read method with its own slow path would make that comment wrong. It would also add about forty lines of near-copy for a retry that the inline loop already does.

The per-element work goes into a new static helper next to applyOperation. It reads the float at lftPos and rghtArray[i] and calls operator.applyAsDouble with both widened to double. It casts the result to float and stores it at the same address. A second static helper, next to doRemains, loops over the tail in 4-byte steps.

I give the helpers their own names rather than overloading applyOperation and doRemains on the operator type. FloatBinaryOperator and DoubleBinaryOperator are both two-argument functional interfaces. An existing call that passes an implicitly typed lambda to applyOperation or doRemains could become ambiguous if an overload appeared. These methods are public and static, so code elsewhere might probably call them that way, and distinct names keep every current call compiling exactly as before.

The tail handling follows applyAsFloat. The tail helper runs only when maxPos differs from maxUnroll, and it loops while lftPos is below maxPos. It works on its own copies of i and lftPos. The unrolled loop calls the operator for i, i + 1, i + 2 and i + 3 in that order. An operator that keeps state therefore sees elements in ascending index order, the same guarantee the float path documents.

Here is an example with a right value of 16777217, a left value of 0.0 and the operator (a, b) -> b - 16777216.
- Through applyAsFloat, b arrives as 16777216.0, so the stored result is 0.0.
- Through the new applyAsDouble, b arrives as 16777217.0 and the operator returns 1.0, which narrows to 1.0f.
- Under the current lines, the same applyAsDouble call throws UnsupportedOperationException and leaves the left vector untouched.

A second example shows ordinary values. With left 2.5f, right 3 and the operator (a, b) -> a * b, the double computation gives 7.5, which narrows to 7.5f exactly. Values that float already represents come out the same as the float path would give.

Narrowing brings its own edge cases. A double result larger than the float range stores as positive or negative infinity. A NaN result stays NaN, and a result that falls below the smallest float flushes to zero or a subnormal. All of this is ordinary Java double-to-float conversion, and I mention it in the javadoc rather than guard against it.

An empty right vector probably gives maxPos equal to the start address, as getMaxPos computes the end from the length. In that case neither loop runs and the tail helper is skipped. A right length that is not a multiple of four leaves one to three elements for the tail helper.

The class header comment currently names only applyAsFloat as the operator path and says ints are widened to float. I extend it to say that applyAsDouble widens both operands to double and narrows only the result. The javadoc above applyAsInt changes from "only the float variant" to "the float and double variants".

A caller will notice one thing: applyAsDouble on this binding now modifies the left vector instead of throwing. Nothing else changes. The arithmetic operations, copyFrom, equals, applyAsFloat and its slow path keep their current lines. applyAsInt and applyAsLong still throw the same message.

Tests should pin down the following:
- The 2^24 case above gives 1.0f through applyAsDouble and 0.0f through applyAsFloat.
- Right lengths of 0, 4, 5 and 7 update exactly that many left floats and leave later left elements unchanged.
- A stateful operator records indices in ascending order across the unrolled part and the tail.
- A result beyond the float range stores infinity.
- applyAsInt and applyAsLong still throw UnsupportedOperationException.
- A right operand of another class still fails with ClassCastException.

@@ -5,7 +5,9 @@
  * position until validateBlock accepts the pair. It then turns the pair into a start address and
  * two end bounds. A loop handles four floats per step, and a second loop finishes the leftover
  * elements one at a time. Ints are widened to float before each write, and applyAsFloat sends
- * every element through applyOperation with a caller-supplied operator.
+ * every element through applyOperation with a caller-supplied operator. applyAsDouble does the
+ * same with a double operator: both operands are widened to double, so ints above 2^24 reach the
+ * operator exactly, and only the operator's result is narrowed to float when it is stored.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -366,8 +368,8 @@
 	}
 
 	/**
-	 * Only the float operator variant is implemented; the int, long and double variants throw on
-	 * every call.
+	 * The float and double operator variants are implemented; the int and long variants throw on
+	 * every call, since they would have to truncate the left floats before the operator sees them.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
@@ -381,10 +383,53 @@
 				"This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Applies a double operator element by element. The left float is widened to double and the
+	 * right int is widened to double without loss, so the operator sees both exactly; only its
+	 * result is narrowed to float when stored, following the usual double to float conversion
+	 * (results beyond the float range become infinities).
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<DirectFloatVectorBlock> lft = (IBlockVector<DirectFloatVectorBlock>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		// Re-read the block and position until they form a consistent pair
+
+		DirectFloatVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			while (true) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+				if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
+					break;
+				}
+			}
+		}
+
+		final int[] rghtArray = rght.getUnderlying();
+
+		long lftPos = getPos(lftBlock, lftPosition, 2);
+		final long maxPos = getMaxPos(lftPos, rghtLen, 2);
+		final long maxUnroll = getMaxUnroll(lftPos, rghtLen, 2, 16);
+		int i = 0;
+		for (; lftPos < maxUnroll; i += 4) {
+			// Same ascending order as applyAsFloat: i, i + 1, i + 2, then i + 3, each call reading
+			// and writing its own float.
+			applyDoubleOperation(i, operator, rghtArray, lftPos);
+			applyDoubleOperation(i + 1, operator, rghtArray, lftPos + 4L);
+			applyDoubleOperation(i + 2, operator, rghtArray, lftPos + 8L);
+			applyDoubleOperation(i + 3, operator, rghtArray, lftPos + 12L);
+			lftPos += 16L;
+		}
+		if (maxPos != maxUnroll) {
+			doDoubleRemains(i, operator, rghtArray, lftPos, maxPos);
+		}
 	}
 
 	@Override
@@ -487,6 +532,16 @@
 	}
 
 	/**
+	 * Double counterpart of applyOperation: reads the float at lftPos and rghtArray[i], passes both
+	 * widened to double, and stores the operator's result narrowed to float at the same address.
+	 */
+	public static void applyDoubleOperation(int i, DoubleBinaryOperator operator,
+			int[] rghtArray, long lftPos) {
+		UNSAFE.putFloat(lftPos,
+				(float) operator.applyAsDouble(UNSAFE.getFloat(lftPos), rghtArray[i]));
+	}
+
+	/**
 	 * lftPos and i are local copies, so advancing them here does not change the caller's values;
 	 * each step covers one 4-byte float and the next array index until maxPos is reached.
 	 */
@@ -500,4 +555,18 @@
 		}
 	}
 
+	/**
+	 * Double counterpart of doRemains: lftPos and i are local copies, and each step covers one
+	 * 4-byte float and the next array index until maxPos is reached.
+	 */
+	public static void doDoubleRemains(int i,
+			DoubleBinaryOperator operator, int[] rghtArray, long lftPos,
+			final long maxPos) {
+		for (; lftPos < maxPos;) {
+			applyDoubleOperation(i, operator, rghtArray, lftPos);
+			lftPos += 4L;
+			++i;
+		}
+	}
+
 }
